Several image view attributes exist under two names, such as border_color and riv_border_color, each with its own slot. Code reading the styled attributes must know both slots and check them itself, so a layout using the other spelling is easily ignored. Offer one way to find which slot to read for a riv_ attribute: the riv_ value wins, the unprefixed one is the fallback, and existing constants keep their values.

The class gives every attribute a separate index, and the comment above the riv_ constants says so outright: border_color is at 1, riv_border_color is at 8, and each has its own slot. Nothing relates the two. Code that asks a TypedArray for index 8 gets its own default when a layout sets only border_color, even though a colour sits at index 1. Each reader that wants to honour both spellings has to repeat the pairing and the precedence by hand, and this class is the one that already holds both halves.

I want a static method, indexToRead, that takes the TypedArray and a riv_ index and returns the index to read. Returning an index rather than a value keeps it independent of type: the same call serves a colour, a dimension or a boolean, and the caller keeps its own getter and default. Pointing both names at one number is not an option, because the constants are positions in the RoundedImageView array and the two attributes are distinct entries there. A parallel lookup array would be one more thing to renumber; a switch over the named constants follows any renumbering by itself.

The riv_ slot is checked first, so when both are set the prefixed name wins. That holds even if the riv_ value comes from a style and the unprefixed one from the layout, since the method only sees the merged result. Five pairs have matching names: border colour, border width, corner radius, mutate background and oval. The rest, such as riv_tile_mode, fall to the default branch and come back unchanged. I am inferring from the names that each pair means the same thing, which should be checked against the attribute declarations.

Take a layout with only border_color set. Today a read at RoundedImageView_riv_border_color, 8, yields the caller's default; indexToRead(values, 8) finds slot 8 empty, sees a value in slot 1 and returns 1, so the same getter now picks up the colour. With both set it returns 8. With neither set it also returns 8, and the getter's default applies exactly as it would without the call. Handing back the given index there avoids a sentinel that every caller would have to test before reading.

Existing readers are unaffected until they call the method, so the view's constructor probably needs to adopt it separately. The file needs an import for TypedArray, and the riv_ comment should point to the method. Tests should pin all five pairs with only the unprefixed value set, the precedence when both are set, the unchanged index when neither is, and an attribute without a counterpart, such as RoundedImageView_riv_tile_mode.

@@ -4,6 +4,8 @@
  * name instead of by position.
  */
 package app.ui.image;
+
+import android.content.res.TypedArray;
 
 public final class RoundedImageViewAttrs {
     /**
@@ -19,7 +21,7 @@
     public static final int RoundedImageView_oval = 7;
     /**
      * The riv_ names sit apart from similar unprefixed ones above, such as border_color at 1 and
-     * riv_border_color at 8, and each has its own slot.
+     * riv_border_color at 8, and each has its own slot. Use indexToRead to choose between the two.
      */
     public static final int RoundedImageView_riv_border_color = 8;
     public static final int RoundedImageView_riv_border_width = 9;
@@ -46,4 +48,36 @@
             R.attr.riv_corner_radius_top_left, R.attr.riv_corner_radius_top_right,
             R.attr.riv_mutate_background, R.attr.riv_oval, R.attr.riv_tile_mode,
             R.attr.riv_tile_mode_x, R.attr.riv_tile_mode_y};
+
+    /**
+     * Returns the index to read a riv_ attribute from: its own slot when that holds a value, else
+     * the slot of its unprefixed counterpart when that one does. If neither is set, or there is no
+     * counterpart, the given index comes back, so the caller's default applies.
+     */
+    public static int indexToRead(TypedArray values, int rivIndex) {
+        if (values.hasValue(rivIndex)) {
+            return rivIndex;
+        }
+        int unprefixedIndex;
+        switch (rivIndex) {
+            case RoundedImageView_riv_border_color:
+                unprefixedIndex = RoundedImageView_border_color;
+                break;
+            case RoundedImageView_riv_border_width:
+                unprefixedIndex = RoundedImageView_border_width;
+                break;
+            case RoundedImageView_riv_corner_radius:
+                unprefixedIndex = RoundedImageView_corner_radius;
+                break;
+            case RoundedImageView_riv_mutate_background:
+                unprefixedIndex = RoundedImageView_mutate_background;
+                break;
+            case RoundedImageView_riv_oval:
+                unprefixedIndex = RoundedImageView_oval;
+                break;
+            default:
+                return rivIndex;
+        }
+        return values.hasValue(unprefixedIndex) ? unprefixedIndex : rivIndex;
+    }
 }
